The servlet invoker has no way to bound how long a call may take. A servlet that accepts the connection but never answers, or a host that does not respond, leaves performGet or performPost blocked indefinitely. Since image loading and evaluation reporting go through this class, one slow server can stall the calling code with no way out.

Callers should be able to give a connect timeout and a read timeout. A call that runs past them should fail like any other failed call does today. Existing callers that give no timeouts must behave exactly as they do now.

Both request methods open a plain URLConnection, turn off caching and then call getInputStream. Nothing sets a connect or read timeout on the connection, so the defaults apply, and for URLConnection those are zero: wait forever. performPost is the worse case. It first writes the form body to getOutputStream, then waits for the response in getInputStream, and either step can hang if the server stops answering. The catch (Exception e) around each method handles errors that are raised, but a connection that never gets an answer raises nothing, so the caller simply never gets control back.

I want the limits to be per invoker, held as two int fields in milliseconds, connectTimeout and readTimeout. Both default to 0. Zero is the value URLConnection already uses for "no limit", so an invoker built with the existing one-argument constructor passes exactly what the connection would have had anyway. That keeps the new ServletInvoker(servletURL) calls in the evaluation and animated-image code, and the GET in the servlet test, behaving as they do today.

To set the limits I add a second constructor that takes the URL and both timeouts, plus a getter and setter for each. The constructor delegates to the existing one and then goes through the setters, so validation lives in one place. I thought about adding a timeout parameter to performGet and performPost instead. But that changes the call shape at every site, or it doubles the number of request methods. Also, a timeout is really a property of the server being talked to, not of one request, so it belongs on the invoker.

Validation matters here because of how the methods handle errors. URLConnection.setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative value. If I only forwarded the fields to the connection, a negative timeout would blow up inside the try block, get caught by catch (Exception e), print a stack trace and come back as a null stream. That looks exactly like a network failure, and the real mistake is in the caller's configuration. So the setters reject negative values themselves with an IllegalArgumentException, thrown at configuration time where the caller can see it. For example, new ServletInvoker(url, -1, 0) fails right away instead of making every later performGet return null.

The two request methods currently repeat the same two lines to open and prepare the connection. Instead of adding the two timeout calls to each, I pull the shared setup into a protected openConnection(URL) helper. It opens the connection, turns off caching, and applies both timeouts. performGet calls it with the URL that has the query string appended, and performPost calls it with servletURL. In performPost the helper runs before setDoInput, setDoOutput and the Content-Type header, so the order of setup is the same as now with caching turned off first. The helper declares IOException because URL.openConnection does, which needs the java.io.IOException import. Both call sites are already inside try blocks that catch Exception, so nothing else has to change. Making the helper protected, like servletURL and createQueryString, lets a subclass add headers or other connection settings in one place.

For a timed-out call I keep the class's existing error handling on purpose. A SocketTimeoutException is an IOException, so it is caught, its stack trace is printed, and the method returns null, the same as a refused connection or an HTTP error today. Callers already have to deal with a null result, so a timeout adds no new failure path for them. Throwing the timeout out to the caller instead would change the signatures and the behaviour of every existing call, and the task does not ask for that.

One subtlety is worth writing down in the javadoc. The read timeout stays attached to the socket behind the returned InputStream. So it also applies to reads the caller makes after performGet or performPost has returned. If the servlet sends its headers quickly and then stalls partway through the body, the caller's own read will throw a SocketTimeoutException from inside its read loop. For the test that wraps performGet in a BufferedReader and calls readLine, that would show up as an IOException from readLine. I think that is the right behaviour for a read timeout, but it goes outside this class's try blocks, so the @return descriptions and the helper's comment should say that the timeouts apply and that null means the call failed or timed out.

Two examples. With an invoker built as today, new ServletInvoker(url), and a server that accepts the connection but never replies, performPost with a small Properties blocks forever under the current code. Under the new code connectTimeout and readTimeout are both 0, so it still blocks forever, which is unchanged as intended. With new ServletInvoker(url, 2000, 5000) against the same server, the connection succeeds, getInputStream waits about 5000 ms for a response, throws SocketTimeoutException, and performPost prints the trace and returns null. Against an address that does not answer at all, the same invoker gives up after about 2000 ms in the connect phase, and the result is again null.

A test should pin down the default-preserving case: a one-argument invoker reports 0 for both getters. It should check that the three-argument constructor stores the values it is given, and that a negative value passed to either setter or to the constructor throws IllegalArgumentException. For the real timeout behaviour, a local ServerSocket that accepts and never writes is enough. An invoker with a short read timeout should then get null back from performGet in roughly that time instead of hanging. The existing servlet test that reads a line from performGet should keep passing untouched.

@@ -1,6 +1,7 @@
 package rco.util;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
@@ -12,15 +13,58 @@
   
   protected URL servletURL;
   
+  /** Connect timeout in milliseconds, 0 meaning wait indefinitely */
+  protected int connectTimeout = 0;
+  
+  /** Read timeout in milliseconds, 0 meaning wait indefinitely */
+  protected int readTimeout = 0;
+  
   /** Creates an invoker for the servlet at the given URL */
   public ServletInvoker(URL url) {
     servletURL = url;
   }
   
   /**
+   * Creates an invoker for the servlet at the given URL whose calls
+   * give up after the given timeouts in milliseconds (0 = no limit)
+   */
+  public ServletInvoker(URL url, int connectTimeout, int readTimeout) {
+    this(url);
+    setConnectTimeout(connectTimeout);
+    setReadTimeout(readTimeout);
+  }
+  
+  /** Sets the connect timeout in milliseconds, 0 meaning no limit */
+  public void setConnectTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout can not be negative");
+    }
+    connectTimeout = millis;
+  }
+  
+  /** @return the connect timeout in milliseconds, 0 meaning no limit */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+  
+  /** Sets the read timeout in milliseconds, 0 meaning no limit */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("timeout can not be negative");
+    }
+    readTimeout = millis;
+  }
+  
+  /** @return the read timeout in milliseconds, 0 meaning no limit */
+  public int getReadTimeout() {
+    return readTimeout;
+  }
+  
+  /**
    * Perform call to servlet using get and name-value pairs is
    * form acceptable by URL (name1=value1&name2=value2)
-   * @return the InputStream resulting from a GET to the servlet
+   * @return the InputStream resulting from a GET to the servlet,
+   * or null if the call fails or times out
    */
   public InputStream performGet(Properties params) {
     try {
@@ -34,8 +78,7 @@
       } else {
         url = new URL(servletURL.toExternalForm());
       }
-      URLConnection uc = url.openConnection();
-      uc.setUseCaches(false);
+      URLConnection uc = openConnection(url);
       return uc.getInputStream();
     } catch (Exception e) {
       e.printStackTrace();
@@ -45,12 +88,12 @@
   
   /**
    * Perform a post to the servlet using name/value pairs
-   * @return the InputStream resulting from a POST to the servlet
+   * @return the InputStream resulting from a POST to the servlet,
+   * or null if the call fails or times out
    */
   public InputStream performPost(Properties params) {
     try {
-      URLConnection uc = servletURL.openConnection();
-      uc.setUseCaches(false);
+      URLConnection uc = openConnection(servletURL);
       uc.setDoInput(true);
       uc.setDoOutput(true);
       uc.setRequestProperty("Content-Type",
@@ -74,6 +117,19 @@
   }
   
   /**
+   * Open an uncached connection to the given URL with the configured
+   * connect and read timeouts applied; the read timeout also holds
+   * for reads from the stream the connection later returns
+   */
+  protected URLConnection openConnection(URL url) throws IOException {
+    URLConnection uc = url.openConnection();
+    uc.setUseCaches(false);
+    uc.setConnectTimeout(connectTimeout);
+    uc.setReadTimeout(readTimeout);
+    return uc;
+  }
+  
+  /**
    * Convert a set of properties into a query string
    */
   protected String createQueryString(Properties params) {
